A bandit group that appears decades into a game is no bigger than one that appears in the first months: pirates always start with 5 to 50 warships and other groups with 1000 to 20000 infantry. By then the player has usually had years to build up, so late arrivals pose little threat. New groups should start larger as the game goes on, by 2% of the drawn amount per calendar year since the start, never more than double. They should still hold whole units. Appearances in the starting calendar year should stay as they are, as should armies already on the map.

The starting army is built in createArmyUnits, which looks only at the bandit type. Both pirate types draw a random number from 5 to 50 and store it as warships; everything else draws from 1000 to 20000 and stores it as infantry. Nothing about the date enters either branch, so the range in the fiftieth year is exactly the range on the first day. The class comment says an active group grows once per full year on the map, but that rewards only groups that are left alone. A fresh arrival always begins from the same base.

The information I need is already at hand. getYearsPassed takes the start date and the current date from ModelController and subtracts one calendar year from the other. I can raise the drawn amount by a percentage based on that number, without storing anything new on the group. The army is built when a pending group is activated, so the date that counts is the day of appearance and not the day the countdown was created. That is the right moment, because it is when the player actually meets the group.

I considered widening the random ranges themselves, for example by lifting only the upper bound each year. That would leave the weakest late groups as weak as ever and mostly make the outcome more erratic. Scaling the drawn value keeps the spread between a small and a large group in proportion and moves both ends. Reusing the yearly growth applied on the map is another option, but compounding that over many years would probably produce enormous armies. A flat 2% of the drawn amount per year is easier to reason about, and a ceiling of 100% means no group ever starts at more than twice its draw.

Some values make the difference concrete. Ten calendar years in, a robber draw of 1000 gives 1000 infantry today; with the scaling the bonus is 20% and the group starts with 1200. A pirate draw of 12 warships gives 12 today and would give 14, since 20% of 12 is 2.4 and the fraction is dropped. After fifty years the bonus reaches its ceiling, so a draw of 20000 becomes 40000, and after eighty years it is still 40000.

Whole units matter more for warships than for infantry. I do the arithmetic on ints, so the division by 100 truncates and the BigDecimal handed to addAmount is a whole number, as it is now. The cost is that small fleets barely move at first: a draw of 5 stays 5 after one year, because 2% of it is only 0.1. By year ten it becomes 6, which is acceptable. Overflow is no concern, since the largest product is 20000 times 100.

The year count is a plain subtraction of calendar years, so a game that begins in December counts one year soon afterwards. That yields a 2% bonus a little early, which is too small to justify a second way of counting time. A result of zero or less returns the draw untouched, so the starting calendar year behaves as it does today and an odd date can never shrink an army.

Callers notice this only through larger numbers. MapBanditsDialog reads the enemy force through getBanditsPower, so a late group should show up as stronger there; I expect that to follow from the stored amounts, though it still has to be checked. Armies already built keep their amounts, because the scaling applies only while a new one is being created. A pending group carried over from an existing save does get the bonus when it appears. The comments on the class and on createArmyUnits describe how an army is made, so both need to mention the effect of the date.

A test should fix the start and current dates and check the bounds, since the draw is random. With equal years, warships stay within 5 to 50 and infantry within 1000 to 20000. Ten years apart, the bounds become 6 to 60 and 1200 to 24000. At fifty years and at eighty they are 10 to 100 and 2000 to 40000, which pins the ceiling. Every amount should also be checked for having no fractional part, and the army's save id should remain the group's id plus one.

@@ -3,7 +3,8 @@
  * creation through activation, growth, defeat and removal, keeping the list held by
  * ModelController as the single shared state. createBandits adds a pending group with a random
  * countdown, and dayChangedEvent ticks it each day until setBanditsActive picks a free map point,
- * builds its army and works out its travel time to the player's capital. Once active, the same day
+ * builds an army that is larger the later in the game the group appears, and works out its travel
+ * time to the player's capital. Once active, the same day
  * counter measures time on the map and grows the army once per full year. Defeat and removal set
  * cool-downs in EventController and refresh the robber-influence flag, buttons, missions and the
  * map render cache.
@@ -59,6 +60,16 @@
      * 70 = 5 travelling days.
      */
     private static final int distanceCoefficientHd = 70;
+    /**
+     * Percent of the drawn starting amount added to a new group's army for each calendar year since
+     * the game started.
+     */
+    private static final int STARTING_ARMY_YEARLY_PERCENT = 2;
+    /**
+     * Upper limit of that addition; at 100 a new group never starts with more than twice the drawn
+     * amount.
+     */
+    private static final int STARTING_ARMY_PERCENT_MAX = 100;
     public static final int PIRATES_FAR_MAX = 2;
     public static final int BANDITS_ID_INDICATOR = 1000;
     public static final int ROBBERS_ID_INDICATOR = 600;
@@ -95,17 +106,18 @@
     }
 
     /**
-     * Pirates get 5 to 50 warships and every other type gets 1000 to 20000 infantry; the army's
-     * save id is the group's id plus one.
+     * Pirates draw 5 to 50 warships and every other type draws 1000 to 20000 infantry; the drawn
+     * amount is then raised by scaleStartingAmount according to the game year. The army's save id
+     * is the group's id plus one.
      */
     private static ArmyAllUnit createArmyUnits(BanditType type, int idSave) {
         ArmyAllUnit units = new ArmyAllUnit();
         units.setIdSave(idSave + 1);
         if (type.equals(BanditType.PIRATES_NEAR) || type.equals(BanditType.PIRATES_FAR)) {
-            int amount = RandomHelper.randomBetween(5, 50);
+            int amount = scaleStartingAmount(RandomHelper.randomBetween(5, 50));
             units.addAmount(ArmyUnitType.WARSHIP, new BigDecimal(amount));
         } else {
-            int amount = RandomHelper.randomBetween(1000, 20000);
+            int amount = scaleStartingAmount(RandomHelper.randomBetween(1000, 20000));
             units.addAmount(ArmyUnitType.INFANTRYMAN, BigDecimal.valueOf(amount));
         }
         return units;
@@ -164,6 +176,21 @@
         Calendar startGameDate = ModelController.getStartDate();
         Calendar currentDate = ModelController.getCurrentDate();
         return currentDate.get(Calendar.YEAR) - startGameDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Raises a drawn starting amount by STARTING_ARMY_YEARLY_PERCENT per year passed, up to
+     * STARTING_ARMY_PERCENT_MAX, and drops any fraction so a new group holds whole units. In the
+     * starting calendar year the amount is returned as drawn. Example: 1000 infantry after 10 years
+     * becomes 1000 + 1000 * 20 / 100 = 1200.
+     */
+    private static int scaleStartingAmount(int amount) {
+        int years = getYearsPassed();
+        if (years <= 0) {
+            return amount;
+        }
+        int percent = Math.min(years * STARTING_ARMY_YEARLY_PERCENT, STARTING_ARMY_PERCENT_MAX);
+        return amount + amount * percent / 100;
     }
 
     /**
